The download rules tests pin down only three paths: resuming from a half-written part file, dropping a package whose MD5 check fails, and deleting while a download runs. The common paths that follow from these have no tests at all. A download with no part file is never run from start to end. No test retries a package after its MD5 failure, deletes a package that is already installed, or downloads again after a mid-download delete. A regression in any of these would go unnoticed. Cover these paths, with progress, result and on-disk state checked against the same rules.

The tests exercise `DownloadHelper` through the local broadcasts it sends. The resume test writes the first half of the real movie zip as `movie.zip.part`, continues from the function packages' screen, and expects a successful finish. It also expects a first step of at least 49, a version of 2 and no part file afterwards. The MD5 test fills a `detail_yuwen.zip.part` with zeros and expects an explicit failure, with neither package nor part file left. The delete test starts a `voice` download, deletes at once, and expects a successful delete with nothing downloading and nothing on disk.

Each of these covers one unusual path. Nothing checks the plain path behind them: a download with no part file at all. The resume test tells us the step extra counts bytes already present, since half a file gives a first step of at least 49. It says nothing about how steps behave across a whole download. A fresh download is the baseline the other rules modify, and it is untested.

The other gaps come from the existing cases themselves. After an MD5 failure the package and part are dropped, so a user who retries starts from scratch. Nothing confirms that the retry works, or that a leftover bad part does not poison it. A delete is tested only while a download is in flight, never on an installed package, which is the ordinary case. After a mid-download delete, nothing checks that the package can be fetched again, for example that no stale "downloading" state blocks it.

I want four new cases. The first is a fresh movie download that succeeds, reports version 2, leaves no part file and reports `isFileComplete`. Its steps must never decrease and never exceed 100. The second fails `detail_yuwen` on a zeroed part, then downloads it again and expects success. The third downloads movie, deletes it, and expects a successful delete result with no package and no complete file. The fourth deletes `voice` mid-download, downloads again, and expects a present, complete package that is no longer downloading.

The MD5 test and three of the new cases share the same ritual: record the finished broadcast, call `DownloadHelper.download(context, name, false)`, await the broadcast, read it. The retry case does this twice and the delete-installed case once before anything else. A small private helper that runs a download and returns its finished intent keeps the new tests readable. Its `record` call must come before the download, as in the existing test, so the broadcast cannot be missed.

The clean-slate step also repeats. Two tests delete the `.db` file under the comment that the storage may hold another test's copy, and the new cases need the same. The fresh-download case needs more than that: a leftover `movie.zip.part` from an earlier test would turn it into a resume. So I want one helper that removes both the package and its part file, and the existing two tests should use it too. For them this tightens nothing away. They already overwrite the part file with `writePart` right after, so a stale part was replaced anyway. The helper makes the starting state explicit.

I considered driving the fresh download through the screen, like the resume test. The screen path adds the mobile-data prompt and depends on `image_continue_movie`, which is meant for a paused package. Calling `DownloadHelper.download` directly, as the MD5 test does, checks the rule itself and nothing else. The screen already has its one case.

For the step check I read `param_download_step` with a default of -1 and compare each value to the previous one, starting from 0. A missing extra then fails rather than passing silently. The resume test shows the step is a percentage, since half the bytes reach at least 49, so 100 is a fair ceiling. I do not assert that the first fresh step is below 49. With a fast local stub the helper may report in coarse increments, and that check would test the stub's speed, not the rule. Steps reach the recorder before the finished broadcast, because the helper sends them first and local broadcasts keep their order. So the list is complete once the finished intent has arrived.

Take the movie zip as an example and call its length n. Today the only test that writes `movie.zip.part` writes n/2 bytes of it, and `got.get(0)` must be at least 49. With the fresh case, no part file exists, the recorded steps might run something like 3, 17, 52, 100, and the assertions require each to be no smaller than the one before and at most 100. A sequence 52, 40 would now fail. For `detail_yuwen`, the first attempt over a zeroed n/2-byte part gives `param_download_result` false, checked with a default of true as in the existing test, and the part is gone. The second attempt starts without a part, fetches all n bytes, and must report true.

The retry case chains two downloads, so ordering matters. The helper's first await returns only after the failed finished broadcast has reached its recorder. Local broadcasts reach every registered receiver at once, so the second recorder is registered after that delivery and only sees the second download's end. The delete-installed case works the same way: the delete recorder is registered after the movie download has finished.

The mid-download delete case is less clean. The cancelled `voice` download may still send its own `download_finished`, perhaps with a false result, and the timing is not fixed. I register one recorder for both `delete_finished` and `download_finished` before the first download starts. After the delete finishes, I start the second download and wait until the last finished intent carries a true result. A late failure from the cancelled run is then ignored. Only a successful finish ends the wait, and the package must then be present, complete and no longer downloading.

For the installed-package delete I mirror the existing delete assertions: the `param_delete_result` extra is true, `isDictFilePresent` is false and `isFileComplete` is false. I do not assert on `isDeleteRunning` after the finished broadcast, or on `getLocalVersion` after a delete. Neither value is pinned down by any current test, and I would only be guessing the helper's choices.

The class javadoc lists the rules as resume, the MD5 check and delete while downloading. That list becomes incomplete, so it should also mention the fresh download, the retry after a failed check and deleting an installed package. The file comment's description of how each test works still holds. No test loses a check, and `setUp` and `tearDown` stay as they are.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the package downloads rest on: resume, the MD5 check, delete while downloading. */
+/**
+ * The rules the package downloads rest on: a fresh download, resume, the MD5 check and a retry
+ * after it, deleting an installed package, and delete while downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     private BackendStub stub;
@@ -78,11 +81,49 @@
         return part;
     }
 
+    /**
+     * Removes the package and its part file, so the test starts from nothing; the storage may hold
+     * another test's copy of either.
+     */
+    private void clearPackage(String name) {
+        new File(UserManager.getCacheDir() + "dict/" + name + ".db").delete();
+        new File(UserManager.getCacheDir() + "dict/" + name + ".zip.part").delete();
+    }
+
+    /** Starts a download of the package and returns its finished broadcast once it has come. */
+    private Intent downloadAndWait(String name) {
+        List<Intent> got = record("download_finished");
+        DownloadHelper.download(context, name, false);
+        await(() -> last(got, "download_finished") != null);
+        return last(got, "download_finished");
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholePackage() {
+        clearPackage("movie");
+        List<Intent> steps = record("download_step");
+
+        Intent finished = downloadAndWait("movie");
+
+        assertTrue(finished.getBooleanExtra("param_download_result", false));
+        // the steps are a percentage that only grows; a missing extra counts as -1 and fails
+        int previous = 0;
+        for (Intent step : steps) {
+            int value = step.getIntExtra("param_download_step", -1);
+            assertTrue(value >= previous);
+            assertTrue(value <= 100);
+            previous = value;
+        }
+        assertTrue(DownloadHelper.isDictFilePresent("movie"));
+        assertTrue(DownloadHelper.isFileComplete(context, "movie"));
+        assertEquals(2, DownloadHelper.getLocalVersion("movie"));
+        assertFalse(new File(UserManager.getCacheDir() + "dict/movie.zip.part").exists());
+    }
+
     @Test
     public void aPausedDownloadContinuesFromItsPartFile() throws Exception {
         byte[] zip = BooksTestSupport.get("http://api.example/api/package/file.do?name=movie");
-        // the storage may hold another test's copy: the package starts absent
-        new File(UserManager.getCacheDir() + "dict/movie.db").delete();
+        clearPackage("movie");
         // Only the first half of the real zip is written, so a resume must fetch the rest and get
         // the MD5 check to pass.
         File part = writePart("movie", Arrays.copyOf(zip, zip.length / 2));
@@ -107,8 +148,7 @@
     @Test
     public void aPackageFailingItsMd5IsDropped() throws Exception {
         byte[] zip = BooksTestSupport.get("http://api.example/api/package/file.do?name=detail_yuwen");
-        // the storage may hold another test's copy: the package starts absent
-        new File(UserManager.getCacheDir() + "dict/detail_yuwen.db").delete();
+        clearPackage("detail_yuwen");
         // The part has the right length but holds only zeros, so the finished file cannot match
         // the server's MD5.
         File part = writePart("detail_yuwen", new byte[zip.length / 2]);
@@ -121,6 +161,21 @@
         assertFalse(last(got, "download_finished").getBooleanExtra("param_download_result", true));
         assertFalse(DownloadHelper.isDictFilePresent("detail_yuwen"));
         // A failed MD5 check removes both the package and its part file.
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void aDroppedPackageDownloadsAgainFromScratch() throws Exception {
+        byte[] zip = BooksTestSupport.get("http://api.example/api/package/file.do?name=detail_yuwen");
+        clearPackage("detail_yuwen");
+        File part = writePart("detail_yuwen", new byte[zip.length / 2]);
+        assertFalse(downloadAndWait("detail_yuwen").getBooleanExtra("param_download_result", true));
+        assertFalse(part.exists());
+
+        // Nothing of the bad part is kept, so the second try fetches the whole zip and passes.
+        assertTrue(downloadAndWait("detail_yuwen").getBooleanExtra("param_download_result", false));
+        assertTrue(DownloadHelper.isDictFilePresent("detail_yuwen"));
+        assertTrue(DownloadHelper.isFileComplete(context, "detail_yuwen"));
         assertFalse(part.exists());
     }
 
@@ -144,4 +199,36 @@
         // is left.
         assertFalse(DownloadHelper.isFileComplete(context, "voice"));
     }
+
+    @Test
+    public void deletingAnInstalledPackageLeavesNothing() {
+        clearPackage("movie");
+        assertTrue(downloadAndWait("movie").getBooleanExtra("param_download_result", false));
+        assertTrue(DownloadHelper.isDictFilePresent("movie"));
+        List<Intent> got = record("delete_finished");
+
+        DownloadHelper.deleteDict(context, "movie");
+        await(() -> last(got, "delete_finished") != null);
+
+        assertTrue(last(got, "delete_finished").getBooleanExtra("param_delete_result", false));
+        assertFalse(DownloadHelper.isDictFilePresent("movie"));
+        assertFalse(DownloadHelper.isFileComplete(context, "movie"));
+    }
+
+    @Test
+    public void aPackageDeletedWhileDownloadingDownloadsAgain() {
+        List<Intent> got = record("delete_finished", "download_finished");
+        DownloadHelper.download(context, "voice", false);
+        DownloadHelper.deleteDict(context, "voice");
+        await(() -> last(got, "delete_finished") != null);
+
+        // The cancelled download may still report its own end; only a successful finish counts.
+        DownloadHelper.download(context, "voice", false);
+        await(() -> last(got, "download_finished") != null
+                && last(got, "download_finished").getBooleanExtra("param_download_result", false));
+
+        assertTrue(DownloadHelper.isDictFilePresent("voice"));
+        assertTrue(DownloadHelper.isFileComplete(context, "voice"));
+        assertFalse(DownloadHelper.isDownloading("voice"));
+    }
 }
